When a params provider is set, the request's own params get written into the provider's JSONObject. If the provider hands back the same object each time, keys like "page" or "goodsId" from one call leak into later requests to other paths. Each request should carry only the common params plus its own.

At present, when a provider is set, `post` uses whatever `paramsProvider.invoke()` returns as the request body itself. It then copies every key of `params` straight into that object. That is fine only if the provider builds a fresh object on every call. A provider that keeps one `JSONObject` of common params and returns it each time is a natural thing to write, and I still have to check what the one set up in `VipViewModel` does. With such a provider, every `post` changes the shared object for good.

Take a provider that always returns the same `{"app":"x"}`. A call to `post("refund/orders", {"page":2})` sends `{"app":"x","page":2}`, which is correct. But the shared object now holds `page`. A later `post("goods", {})` sends `{"app":"x","page":2}` as well. After an order is placed, `goodsId` also rides along on `rights` and `refund/orders` calls. Once the body is built fresh, the second call sends just `{"app":"x"}`.

The fix is to start every request from a new, empty `JSONObject`. I copy the provider's entries into it, then the caller's params. The `CommonParams.fill(body)` branch already fills a new object, so it works the same as before. Since the same key-by-key copy is now needed twice, I move the existing iterator loop into one private helper and call it for both sources. The order stays as it is: common params first, request params second. So a request key still overrides a common key of the same name, as it does today.

The helper copies only the top level, so nested objects are still shared by reference. That is harmless, because `post` never mutates them. A provider that returns null still fails with a NullPointerException, as it does now, just inside the helper instead of at `body.put` or `body.toString()`. A test should install a provider that returns one fixed object, make two posts with different params, and check two things: that the second body lacks the first call's keys, and that the provider's object stays unchanged after the calls.

@@ -37,14 +37,13 @@
     /** Posts params and the common params to path and returns the answer. */
     public static JSONObject post(String path, JSONObject params) throws ApiException {
         try {
-            JSONObject body = paramsProvider != null ? paramsProvider.invoke() : new JSONObject();
-            if (paramsProvider == null) {
+            JSONObject body = new JSONObject();
+            if (paramsProvider != null) {
+                copyInto(body, paramsProvider.invoke());
+            } else {
                 CommonParams.fill(body);
             }
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                body.put(key, params.get(key));
-            }
+            copyInto(body, params);
             HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -62,4 +61,15 @@
             throw new ApiException(path + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies every entry of source into target, so a request body never writes into the
+     * provider's object or the caller's params.
+     */
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
